The list of active dispute-type early-warning monitor configurations is loaded with a single request for 10000 records. Any configurations beyond that are silently dropped. Every active configuration should be returned, however many there are, so that none are missed without warning.

Today the method builds one request with page index 1, page size 10000 and suspend flag false. It calls `listData` once and, on success, returns `result.getData().getList()`. The inline comment already admits the gap: anything past the first 10000 records never reaches the caller, and nothing is logged to say that data was cut off. With 25000 active configurations the caller gets exactly 10000 and has no way to know that 15000 are missing.

I want to keep requesting pages until the remote side runs out. The only part of `PageInfo` this code already relies on is `getList`, so I stop on a page that is null, empty, or shorter than the page size. I don't guess at total or page-count accessors. The page size stays 10000, so small data sets still take one call. I reuse the same request object and only change its page index, which also means each call is logged with its own page number.

Failure handling should keep the file's all-or-nothing promise. An unsuccessful result or a thrown exception on any page returns a fresh empty list, and pages already collected are dropped rather than handed back as a partial set. The header comment, the page-size comment and the catch comment all have to be updated to say this. There is one change a caller could notice. If the remote side answered with a null list, the old code returned null, and the new code returns an empty list.

Examples of what a test should pin down: with 25000 records, pages of 10000, 10000 and 5000 give 25000 instead of 10000. With exactly 10000, the second page comes back empty and the result is 10000 after two calls. With 3000, there is one call and 3000 results, the same as before. If the second call throws, the result is an empty list, not the first 10000.

@@ -1,7 +1,8 @@
 /*
- * Loads the dispute-type early-warning monitor configurations whose suspend flag is false, in one
- * large page. An unsuccessful result or a thrown exception is absorbed, and either one yields an
- * empty list. Callers get no exception from the remote call.
+ * Loads the dispute-type early-warning monitor configurations whose suspend flag is false, page by
+ * page until a short or empty page comes back. An unsuccessful result or a thrown exception on any
+ * page is absorbed, and either one yields an empty list, discarding pages already read. Callers get
+ * no exception from the remote call.
  */
 package com.dravivan.odr.referee.service.backend.user.impl;
 
@@ -31,26 +32,40 @@
     @Override
     public List<DisputeTypeEarlyWarningMonitorInfoResDTO> disputeTypeEarlyWarningMonitorInfoResDTOList() {
         DisputeTypeEarlyWarningMonitorListReqDTO disputeTypeEarlyWarningMonitorListReqDTO = new DisputeTypeEarlyWarningMonitorListReqDTO();
-        disputeTypeEarlyWarningMonitorListReqDTO.setPageIndex(1);
-        // Page one with size 10000 fetches everything in a single call, but records beyond the
-        // first 10000 are not returned.
-        disputeTypeEarlyWarningMonitorListReqDTO.setPageSize(10000);
+        // Pages of 10000 are requested until one comes back short or empty, so records beyond
+        // the first 10000 are returned as well.
+        int pageSize = 10000;
+        disputeTypeEarlyWarningMonitorListReqDTO.setPageSize(pageSize);
         disputeTypeEarlyWarningMonitorListReqDTO.setSuspendFlag(false);
         // Starts empty, so both the unsuccessful result and the caught exception return an empty
         // list, not null.
         List<DisputeTypeEarlyWarningMonitorInfoResDTO> list = new ArrayList<>();
         try {
-            DubboResult<PageInfo<DisputeTypeEarlyWarningMonitorInfoResDTO>>result = disputeTypeEarlyWarningMonitorServiceApi.listData(disputeTypeEarlyWarningMonitorListReqDTO);
-            // Logs the request and the whole result through their string forms, which helps when
-            // the call succeeds but returns unexpected data.
-            log.info("获取配置信息入参【"+disputeTypeEarlyWarningMonitorListReqDTO+"】,结果【"+result+"】");
-            if (result.isSuccess()){
-                list = result.getData().getList();
+            int pageIndex = 1;
+            while (true) {
+                disputeTypeEarlyWarningMonitorListReqDTO.setPageIndex(pageIndex);
+                DubboResult<PageInfo<DisputeTypeEarlyWarningMonitorInfoResDTO>>result = disputeTypeEarlyWarningMonitorServiceApi.listData(disputeTypeEarlyWarningMonitorListReqDTO);
+                // Logs the request and the whole result through their string forms, which helps when
+                // the call succeeds but returns unexpected data.
+                log.info("获取配置信息入参【"+disputeTypeEarlyWarningMonitorListReqDTO+"】,结果【"+result+"】");
+                if (!result.isSuccess()){
+                    return new ArrayList<>();
+                }
+                List<DisputeTypeEarlyWarningMonitorInfoResDTO> page = result.getData().getList();
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                list.addAll(page);
+                if (page.size() < pageSize) {
+                    break;
+                }
+                pageIndex++;
             }
         } catch (Exception e) {
-            // Swallowed after logging; the list keeps its earlier empty value because the
-            // assignment above runs only after getList returns.
+            // Swallowed after logging; pages already read are discarded so callers never get a
+            // partial set.
             log.error("获取用户监控配置信息异常《disputeTypeEarlyWarningMonitorInfoResDTOList》",e);
+            return new ArrayList<>();
         }
         return list;
     }
